On the ad promotion form, tapping either region row does nothing while the province/city list is missing. The list is requested only once, when the screen sets itself up, so if that request fails both rows stay dead until the user leaves and comes back, with everything typed so far lost.

A tap on a region row should always lead somewhere. If the list is missing, the tap should fetch it again, and the picker for the row tapped last should open by itself once the list arrives. When the list is already there, the rows should behave as they do today.

The region list has one source and one chance. initData sends the PROVINCEANDCITYNODE request through minePresenter.getCityCode, and the only assignment in the reply handling puts the parsed result in mAreaBeanList. Both region rows then test that field, and if it is null they return. The area_ll case and the quyu_ll case are the same apart from the value they store in areaType, so both fail in the same silent way.

Two situations leave the field null at the moment of a tap. In the first, the reply is still on its way, the tap is swallowed, and the user has to guess that a second tap a little later will work. In the second, the request has failed, and then nothing on these rows ever asks for the list again. The form probably refuses to submit without the promotion region, so one bad moment on the network at opening makes the whole screen useless, and the only way out is to reopen it and type everything again.

The natural moment to retry is the tap itself, because that is when the user shows that the list is wanted. I considered retrying automatically when the request fails, but that could loop against a server that keeps failing, and it would send traffic for a user who never reaches the region rows. A plain toast asking the user to wait would explain the dead row but would not repair the failed case. So a tap with no list sends the request again, and the request moves into a small method that initData and the tap both use.

Fetching alone would still cost the user a second tap, so the screen also has to remember that a picker was asked for. One boolean, areaPickerPending, is enough. Which row asked is already recorded, because areaType is written before the null test today, and I keep that order. If the user taps area_ll and then quyu_ll while waiting, areaType holds "quyu" when the list arrives, and one picker opens for the row tapped last.

Take a tap on area_ll after the opening request has failed. Under the present lines areaType becomes "area", mAreaBeanList is null, the method returns, and every later tap gives the same result. Under the new lines areaType becomes "area", areaPickerPending becomes true and a new request goes out. When its reply parses into a list, onSuccess finds the flag true and the list present, and the picker opens with areaType still "area". If that request fails too, the next tap simply tries again.

Now take a tap on quyu_ll with the list already loaded. Today areaType becomes "quyu" and DialogUtils.showPickerView is called with this activity, the list and this activity as listener. The new path sets the same value and makes the same call with the same arguments, and sends no request. Opening the screen without touching the rows also still sends one region request, which matters because MineFragment starts this activity and an existing test opens it from there.

A tap while the first request is still running sends a second one. I could suppress that with an in-flight flag, but such a flag would have to be cleared on every way a request can end, and missing one would bring back the dead row I am trying to remove. The duplicate is harmless: the first good reply opens the picker and clears areaPickerPending, and the second only replaces the list. For the same reason I leave the pending flag set when a request fails, since another request started by the tap may still succeed and should then open the picker.

Two guards belong at the point where the reply opens the picker. Gson can return null for an empty payload, and calling the opening method with a null list would send yet another request from inside the reply, so the list must be non-null there. The user may also have pressed back while waiting, and showing a dialog on an activity that is closing can throw, so isFinishing() has to be false. Neither case needs a message of its own.

Three comments have to follow the behaviour. The one on mAreaBeanList says both rows ignore taps until the reply, which stops being true. The one on areaType says it is set just before the picker opens, while a whole request may now lie in between. The one in the area_ll case, about a tap that opens nothing, goes away with the test it describes.

A test should pin down the failed case first: fail the opening request, tap a region row, and expect one more PROVINCEANDCITYNODE request, then a picker once the reply parses. It should also check that tapping both rows while waiting opens a single picker for the second one, that a reply with no preceding tap opens nothing, and that a tap with the list in place opens the picker with no new request.

@@ -108,8 +108,9 @@
      */
     private String targetGroup="CUSTOM";
     /**
-     * Set to "area" or "quyu" just before the shared city picker opens; onChoicCity reads it to
-     * decide which of the two code sets the pick fills.
+     * Set to "area" or "quyu" when a region row is tapped, which can be a whole request before the
+     * shared city picker opens; onChoicCity reads it to decide which of the two code sets the pick
+     * fills.
      */
     private String areaType;
     private String provinceCode;
@@ -123,10 +124,15 @@
      */
     private String answerTime="工作日9:00-17:00";
     /**
-     * Null until the PROVINCEANDCITYNODE reply is parsed in onSuccess; until then both region rows
-     * ignore taps.
+     * Null until a PROVINCEANDCITYNODE reply is parsed in onSuccess; until then a tap on either
+     * region row requests the list again.
      */
     private List<AmapAreaBean.DataBean> mAreaBeanList;
+    /**
+     * True once a region row was tapped while mAreaBeanList was null; onSuccess then opens the
+     * picker as soon as the list is there. Opening the picker clears it.
+     */
+    private boolean areaPickerPending;
     MinePresenter minePresenter;
     /**
      * Empty after getCode and "in" after login_in; onSuccess reads it to tell a code request from
@@ -159,11 +165,10 @@
 
     @Override
     public void initData() {
-        // Builds the gender dialog and requests the province/city tree with no parameters; the
-        // reply fills mAreaBeanList in onSuccess.
+        // Builds the gender dialog and requests the province/city tree ahead of the first tap on a
+        // region row.
         listDialog = DialogUtils.showGender(this);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        minePresenter.getCityCode(UrlConstant.PROVINCEANDCITYNODE, map);
+        loadAreaList();
     }
 
     @Override
@@ -210,15 +215,11 @@
                 break;
             case R.id.area_ll://选择地区
                 areaType = "area";
-                // areaType is recorded before the null check, so a tap before the region list
-                // arrives changes it but opens nothing.
-                if(mAreaBeanList==null) return;
-                DialogUtils.showPickerView(this,mAreaBeanList,this);
+                openAreaPicker();
                 break;
             case R.id.quyu_ll://选择推广行政区域
                 areaType="quyu";
-                if(mAreaBeanList==null) return;
-                DialogUtils.showPickerView(this,mAreaBeanList,this);
+                openAreaPicker();
                 break;
             case R.id.ad_time_ll://期望开始时间
                 DialogUtils.showTimer(this,ad_yu_tv).show();
@@ -230,6 +231,30 @@
                 getCode();
                 break;
         }
+    }
+
+    /**
+     * Requests the province/city tree with no parameters; the reply fills mAreaBeanList in
+     * onSuccess.
+     */
+    private void loadAreaList() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        minePresenter.getCityCode(UrlConstant.PROVINCEANDCITYNODE, map);
+    }
+
+    /**
+     * Opens the shared city picker for the row recorded in areaType. Without a region list it
+     * requests the list again and leaves the opening to onSuccess, so a failed first request does
+     * not disable the region rows.
+     */
+    private void openAreaPicker() {
+        if(mAreaBeanList==null) {
+            areaPickerPending = true;
+            loadAreaList();
+            return;
+        }
+        areaPickerPending = false;
+        DialogUtils.showPickerView(this,mAreaBeanList,this);
     }
 
     /**
@@ -436,6 +461,11 @@
                 Type type = new TypeToken<List<AmapAreaBean.DataBean>>() {
                 }.getType();
                 mAreaBeanList = new Gson().fromJson(rep.getData(), type);
+                // Answers a region tap that came before the list. An empty payload parses to null
+                // and must not trigger another request from here.
+                if (areaPickerPending && mAreaBeanList != null && !isFinishing()) {
+                    openAreaPicker();
+                }
             }
         }else if (url.contains(UrlConstant.PROMOTE)){//广告推广
             if (200==code) {
